Merging a freshly parsed capability result with an older one, as setNewCmdB5 does, carries over only part of what the device reports. The eco and strong-cool variants, the no-wind-feel, blowing, avoid-people, no-wind-speed and dehumidify flags, and the power and filter sub-flags are dropped whenever only the older result has them. The per-mode temperature limits read from a 0x25 record are dropped too. After a partial reply the app can therefore lose features and fall back to a 17–30 range. The merge should keep every reported capability and keep real temperature limits instead of the defaults.

setNewCmdB5 takes hotcold from oldFunc and then ORs a fixed list of flags into cmdb5: hot, eightHot, the basic controls, eco, swing, the four modes, strongHot, powerCal, nestCheck, dianfure and a few more. Its own comment admits that strongCool, special_eco, the has* flags and the temperature limits keep cmdb5's values. powerCalSetting and nestNeedChange are also missing from the list. The merge exists so that a second, shorter reply cannot hide features the first reply already announced. Every flag that is left out defeats that purpose.

The flags are the easy part. Each missing one is a plain capability boolean that setFuncEnable sets from a record, and the merge already treats its siblings with "true on either side wins". I apply the same rule to special_eco, strongCool, powerCalSetting, nestNeedChange, hasNoWindFeel, hasBlowingPeople, hasAvoidPeople, hasNoWindSpeed, hasAutoClearHumidity and hasHandClearHumidity. I write each one as a single OR assignment rather than another five-line nested if. The effect is identical and the block stays readable. selfcheck is never changed by any parser path, so I leave it alone.

The temperature limits are harder. They are ints with defaults of 17 and 30, and nothing on the object records whether a 0x25 record has actually been parsed. isHavePoint looks like a marker, but it only reflects whether the raw auto lower limit is nonzero, so a device could send real limits and still leave it false. Comparing the limits against 17 and 30 would also be wrong, because a device may genuinely report exactly that range. So I introduce a public boolean that the 0x25 branch sets after it has assigned all six limits. It is public because the other capability fields are public and a caller may want to know whether the range is real. When data is shorter than six bytes, that branch breaks before assigning anything, and the marker stays false there too. That keeps the existing "shorter data keeps the current limits" comment true.

With the marker in place, the merge rule is simple. If cmdb5 has parsed limits, its newer values win. If it has not and oldFunc has, I copy all six limits and isHavePoint from oldFunc and set the marker on cmdb5. If neither has parsed limits, nothing changes. I considered taking the wider of the two ranges for each mode, but that would invent a range the device never reported. Copying a whole set from one reply keeps the limits consistent with each other.

For example, take cmdb5 as a new instance whose reply held no 0x25 or 0x18 record, and oldFunc as a result that parsed 0x25 with data 36, 60, 34, 60, 34, 60 and an 0x18 record with value 1. Today the merge returns cool_adjust_down_temp 17 and hasNoWindFeel false. With the new lines it returns cool_adjust_down_temp 18, cool_adjust_up_temp 30, auto and hot limits 17 and 30, isHavePoint true because 34 is nonzero, and hasNoWindFeel true. If cmdb5 had itself parsed 0x25 with 40 as its first byte, its cool lower limit of 20 would stay and oldFunc's 18 would be ignored.

Nothing else shifts. The method still mutates and returns cmdb5, hotcold handling is untouched, and the existing OR list keeps its order. The new field is appended after isHavePoint. Because serialVersionUID is fixed, an old serialized instance reads back with the marker false. The worst case for such an instance is that a merge replaces limits it had parsed with oldFunc's, or never copies its own limits into a newer result. toString and toBytes do not change, so the JSON handed to B5Response and the query frame stay as they are. The parse path XPGApplianceApi uses still returns the same object, now with the marker set after a full 0x25 record.

The method comment has to be rewritten. It currently names strongCool, special_eco, the has* flags and the temperature limits as untouched, and after this change that is false. I also document the new field next to isHavePoint so its meaning is clear to anyone reading the limits.

A test should merge a fresh instance with one that parsed a six-byte 0x25 record and assert that the limits are copied and the marker is set. It should check the reverse case, where cmdb5 keeps its own limits. It should confirm that a five-byte 0x25 record leaves the marker false. It should check that each has* flag set only on oldFunc survives the merge, and that a flag true only on cmdb5 stays true.

@@ -82,6 +82,12 @@
 	public boolean isHavePoint = false;
 	
 	/**
+	 * Set once a 0x25 record with all six limits has been parsed, so a merge can tell reported
+	 * limits from the 17 to 30 defaults.
+	 */
+	public boolean tempRangeReceived = false;
+	
+	/**
 	 * Last byte of the most recent reply longer than 10 bytes, stored by getDeviceBean whatever
 	 * the payload holds.
 	 */
@@ -97,9 +103,11 @@
 	
 	/**
 	 * Merges oldFunc into cmdb5 and returns cmdb5 itself, not a copy; this instance is not read.
-	 * hotcold is always taken from oldFunc, and each listed flag becomes true if either side has
-	 * it true, so a merge can add features but never remove them. Flags not listed, such as
-	 * strongCool, special_eco, the has* flags and the temperature limits, keep cmdb5's values.
+	 * hotcold is always taken from oldFunc, and every capability flag, including strongCool,
+	 * special_eco, powerCalSetting, nestNeedChange and the has* flags, becomes true if either
+	 * side has it true, so a merge can add features but never remove them. The six temperature
+	 * limits and isHavePoint are copied from oldFunc only when cmdb5 has not parsed a full 0x25
+	 * record and oldFunc has; otherwise cmdb5's limits stay. selfcheck keeps cmdb5's value.
 	 * Example: cmdb5.eco false and oldFunc.eco true gives eco true, and the reverse also keeps
 	 * true.
 	 */
@@ -227,6 +235,28 @@
 			if (oldFunc.dianfure) {
 				cmdb5.dianfure = oldFunc.dianfure;
 			}
+		}
+		cmdb5.special_eco = cmdb5.special_eco || oldFunc.special_eco;
+		cmdb5.strongCool = cmdb5.strongCool || oldFunc.strongCool;
+		cmdb5.powerCalSetting = cmdb5.powerCalSetting || oldFunc.powerCalSetting;
+		cmdb5.nestNeedChange = cmdb5.nestNeedChange || oldFunc.nestNeedChange;
+		cmdb5.hasNoWindFeel = cmdb5.hasNoWindFeel || oldFunc.hasNoWindFeel;
+		cmdb5.hasBlowingPeople = cmdb5.hasBlowingPeople || oldFunc.hasBlowingPeople;
+		cmdb5.hasAvoidPeople = cmdb5.hasAvoidPeople || oldFunc.hasAvoidPeople;
+		cmdb5.hasNoWindSpeed = cmdb5.hasNoWindSpeed || oldFunc.hasNoWindSpeed;
+		cmdb5.hasAutoClearHumidity = cmdb5.hasAutoClearHumidity || oldFunc.hasAutoClearHumidity;
+		cmdb5.hasHandClearHumidity = cmdb5.hasHandClearHumidity || oldFunc.hasHandClearHumidity;
+
+		// Reported limits from the older result replace the defaults, never newer reported ones.
+		if (!cmdb5.tempRangeReceived && oldFunc.tempRangeReceived) {
+			cmdb5.cool_adjust_down_temp = oldFunc.cool_adjust_down_temp;
+			cmdb5.cool_adjust_up_temp = oldFunc.cool_adjust_up_temp;
+			cmdb5.auto_adjust_down_temp = oldFunc.auto_adjust_down_temp;
+			cmdb5.auto_adjust_up_temp = oldFunc.auto_adjust_up_temp;
+			cmdb5.hot_adjust_down_temp = oldFunc.hot_adjust_down_temp;
+			cmdb5.hot_adjust_up_temp = oldFunc.hot_adjust_up_temp;
+			cmdb5.isHavePoint = oldFunc.isHavePoint;
+			cmdb5.tempRangeReceived = true;
 		}
 		return cmdb5;
 	}
@@ -697,6 +727,7 @@
 					mfunc.hot_adjust_down_temp = data[4]/2;
 					mfunc.hot_adjust_up_temp = data[5]/2;
 					mfunc.isHavePoint = data[2] != 0 ? true : false;
+					mfunc.tempRangeReceived = true;
 					break;
 				default:
 					break;
